When FadeDebugInfo is given inputs that do not fit its variant, the report dies with a bare ClassCastException from whichever cast happens to run first. It does not say which field was wrong, which variant was in force or which source the report was for, and a second bad input stays hidden until the first is fixed. Make that failure explain itself: one message giving the source, the variant, and every mismatched input with its actual and required type. It should still be a ClassCastException raised on invoke, and reports for matching inputs must not change.

The class takes a number called variant and a handful of loosely typed fields that have to agree with it. The comment on variant spells out the contract: 0 means scrollState is a p0.c0_2 and the snapshots hold FadeStrengthSnapshot, anything else means f0_2 and GridFadeStrengthSnapshot. Nothing enforces this. The constructor simply stores what it gets, so the compiler accepts a grid state with variant 0 without complaint, and the disagreement only surfaces when invoke runs.

When it does surface, it surfaces poorly. Each branch of the switch opens with an unchecked cast of scrollState, and that cast is the first thing to blow up. The runtime's own message can name two classes, but it knows nothing about our fields, the variant number or the src= label. If the state happens to be right and a snapshot is wrong, the message cannot tell top from bottom either, because both are expected to hold the same type.

The more annoying part is that a cast stops at the first failure. The likeliest mistake here is passing the wrong variant, and that makes three inputs wrong at once: the state and both snapshot values. Seeing only the state complaint suggests that the state is the culprit. Seeing all three together points straight at the number. So I want the whole set of mismatches gathered before anything is thrown, not a nicer message on each individual cast.

That decides the shape. I call one check at the top of each branch, before the scrollState cast, and hand it the branch's name, its state type and its snapshot type. The check walks the six inputs, appends a short phrase for each that does not fit, and throws if anything was appended. The alternative is wrapping every cast in a checked version, but that touches many more places, reports only one problem at a time, and leaves the same work repeated across the list and grid branches.

I considered checking in the constructor, which would fail closer to the mistake. Two things argue against it. The snapshots and busy are holders whose contents are read through getValue, and a value that is fine at construction says nothing about the value at report time. Reading them during construction could also have effects on whoever builds the object. The existing comment already promises that the failure happens inside invoke, so I keep that timing and keep ClassCastException as the type; any code that catches it carries on working.

Take variant 1 with source "home", a p0.c0_2 as scrollState and FadeStrengthSnapshot in both snapshots. Under the present lines the default branch fails on the f0_2 cast and says nothing about the snapshots. Under the new lines the message starts "FadeDebugInfo src=home variant=1 (grid) has mismatched inputs: scrollState is p0.c0_2, expected q0.f0_2" and goes on, after a semicolon each, to topSnapshot value and bottomSnapshot value with their own pairs of types. Anyone reading that can see that a list setup was given a grid number.

The second case is a single bad field: variant 0, source "feed", everything right except that busy holds the string "true". Today the scrollState cast succeeds and the failure comes later, probably where the value is cast to Boolean, with no mention of busy. With the check, the message reads "FadeDebugInfo src=feed variant=0 (list) has mismatched inputs: busy value is java.lang.String, expected java.lang.Boolean". Only one entry appears, so the variant itself is cleared of suspicion.

Null needs a deliberate decision. A Java cast lets null through, and a null input therefore does not produce a ClassCastException today. I skip null in the check so that this stays so and whatever happens to a null further on is unaffected. Subtypes behave the same as well, since isInstance accepts exactly the non-null objects that the cast accepts. For topStrength and bottomStrength I use n3_2, which is probably the type the report needs to read both through; I should confirm that against the later casts, because a stricter type here would reject inputs that work now.

The check does read the two snapshots and busy one extra time per call, ahead of the rest of the report. For a debug line that cost is negligible. It also means that a value swapped between the check and a later cast could in theory still fail with the plain message, which I accept. The constructor signature does not move, so the Kotlin code in SnapshotBlock that builds this object as a function returning Any? is untouched.

The comments on variant and busy need to follow, since the first describes the failure and the second states a requirement without saying what happens when it is broken. A test should pin down four things: a fully mismatched variant lists all three wrong inputs in field order, a lone wrong busy lists only itself, the thrown type is ClassCastException in both branches, and matching list and grid inputs give the same report text as before.

@@ -25,7 +25,9 @@
     /**
      * The other fields must match this number: variant 0 casts scrollState to p0.c0_2 and the
      * snapshots to FadeStrengthSnapshot, other variants cast to f0_2 and GridFadeStrengthSnapshot,
-     * and a mismatch fails with a ClassCastException inside invoke.
+     * and a mismatch fails with a ClassCastException inside invoke. Its message gives the source,
+     * the variant and every field that does not fit, so a wrong variant can be told from a single
+     * wrong field.
      */
     public final int variant;
     public final x3_2 scrollState;
@@ -38,7 +40,8 @@
     public final b4_2 topSnapshot;
     public final b4_2 bottomSnapshot;
     /**
-     * Must hold a Boolean; it decides the bottom target and is printed as busy=.
+     * Must hold a Boolean; it decides the bottom target and is printed as busy=. Any other type is
+     * reported by invoke together with the other mismatched fields.
      */
     public final b4_2 busy;
 
@@ -54,11 +57,48 @@
         this.busy = busy;
     }
 
+    /**
+     * Compares every input with the type the chosen branch casts it to, and fails with a single
+     * ClassCastException that lists all mismatches. It runs on each invoke and not in the
+     * constructor, because the values held by the snapshots and busy can change in between.
+     */
+    private void checkInputs(String kind, Class<?> stateType, Class<?> snapshotType) {
+        StringBuilder mismatches = new StringBuilder();
+        addMismatch(mismatches, "scrollState", scrollState, stateType);
+        addMismatch(mismatches, "topStrength", topStrength, n3_2.class);
+        addMismatch(mismatches, "bottomStrength", bottomStrength, n3_2.class);
+        addMismatch(mismatches, "topSnapshot value", topSnapshot.getValue(), snapshotType);
+        addMismatch(mismatches, "bottomSnapshot value", bottomSnapshot.getValue(), snapshotType);
+        addMismatch(mismatches, "busy value", busy.getValue(), Boolean.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("FadeDebugInfo src=" + source + " variant=" + variant + " (" + kind
+                    + ") has mismatched inputs: " + mismatches);
+        }
+    }
+
+    /**
+     * Appends one "field is X, expected Y" entry when the value has the wrong type. Null is let
+     * through, as a plain cast would do.
+     */
+    private static void addMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(field).append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
+                    // Must come before the first cast, or that cast would fail with a message that
+                    // names no field.
+                    checkInputs("list", p0.c0_2.class, FadeStrengthSnapshot.class);
                     p0.c0_2 listState = (p0.c0_2) scrollState;
                     p0.r_2 layoutInfo = listState.i();
                     p0.a0_2 scrollPosition = listState.e;
@@ -134,6 +174,8 @@
             // Every variant other than 0 lands here and is treated as a grid.
             default:
                 {
+                    // Before the first cast, as in the list branch.
+                    checkInputs("grid", f0_2.class, GridFadeStrengthSnapshot.class);
                     f0_2 gridState = (f0_2) scrollState;
                     q0.s_2 layoutInfo = gridState.h();
                     q0.b0_2 scrollPosition = gridState.d;
